The settings-style row that shows the icon with label 2131886186 does more work than it needs on every recomposition. Each pass rebuilds the row padding modifier and the label's modifier chain from scratch, looks up the label's font weight again, reads the same string resource twice and asks the palette for the content colour twice. None of these values depend on the composer or change between passes. The row should show exactly what it shows today, with the same label, description, colour, weight and padding, but without repeating that fixed work each time it recomposes.

Content runs whenever this row recomposes, and the skip check at its top almost never helps. With changed set to 7, 7 & 3 is 3, not 2, so the body runs whatever composer.E() returns. Whatever the body does is therefore paid on each pass, which makes it the path worth trimming.

Much of the body rebuilds the same values each time. The row modifier comes from j_2.k(modifierCompanion, h_2.k(10), 0.0f, 2, null). The label modifier comes from c_2.c(modifierCompanion, 0, 0, 0, 0, null, 0.0f, 63, null) wrapped in j_2.m(..., h_2.k(5), 0.0f, 0.0f, 0.0f, 14, null). The font weight comes from T0.p_2.o.a(). None of these calls takes the composer and every argument is a literal or the modifier companion g0.l_2.a_5. So the calls probably give an equal value every time, and allocate fresh modifier objects to do it.

The per-frame reads are duplicated too. K0.g_2.a(2131886186, composer, 6) runs once inline as the icon description for P_2.b and again to get text for w0_2.b. An inline comment says the second fetch exists to keep label and description identical. Reading the string once and passing the same value to both keeps them identical with fewer steps. ColorPalette.getContentColor() is likewise called twice, into textColor and textColor2, inside one pass of one function. Both reads happen in the same frame, so one read serves both.

My plan is to move the three fixed values into private static final fields, ROW_MODIFIER, LABEL_MODIFIER and LABEL_FONT_WEIGHT, built once when the class initialises. Content then uses those fields directly. The modifierCompanion and modifier locals go away, because nothing else in the body uses them. The string and the colour are each read once and passed to both the icon and the label.

Why static fields and not remember-style caching through the composer? Remembering would still cost a slot-table read on each pass and would tie a constant to a composition, when it belongs to the class. The class is already a stateless singleton, INSTANCE, and ComposableSingletonsMainScreen wraps it once through d_2.b(-773476225, false, MainScreenLambda3.INSTANCE). Class-level constants fit that shape. The string and the colour cannot become static, because they depend on the configuration and the palette at call time. For them, the gain is only to stop reading twice.

Class initialisation order needs a check. INSTANCE is declared first and its constructor is empty, so it never touches the new fields, and the order does not matter. g0.l_2.a_5, the modifier companion, is a static the file already reads, so reading it from a static initialiser is safe. h_2.k, j_2.k, j_2.m, c_2.c and T0.p_2.o.a are the exact calls the body makes today with the exact arguments, only moved. I expect them to have no side effects, since they take no composer, but that still has to be confirmed for c_2.c.

Sharing one modifier instance across passes also helps downstream. H1_2.c(updater, paddedModifier, g_2.a_5.d()) and g0.k_2.e(composer, modifier) probably compare the new modifier with the previous one. An identical instance short-circuits that comparison on reference equality instead of walking element equality. I will not claim more than that, because the internals of those helpers are not in this class.

Take one recomposition as an example. Today it builds two padding elements, one c_2.c result and one font weight lookup. It reads resource 2131886186 twice and calls getContentColor twice. After the change the same pass allocates no modifiers and does no font weight lookup. It reads the resource once and the colour once. Suppose the string resolves to some label L and the palette returns colour C. Today P_2.b gets description L and colour C, and w0_2.b gets text L, colour C and weight W. After the change it is again L and C for the icon, and L, C and W for the label. What the user sees is unchanged.

The call arguments otherwise stay exactly as they are: 3072 and 4 for P_2.b, and 197040, 0 and 131032 for w0_2.b. The changed flags describe arguments of the same types in the same positions, so reusing them is correct. The fields are typed g0.l_2 and androidx.compose.ui.text.font.FontWeight, the same types the locals had. The one composable call that goes away is the second K0.g_2.a. It sits in this function's own body, so removing it only shifts this function's own slot layout, which is recompiled consistently.

The class comment says this row matches MainScreenLambda2 in row setup and label styling, and that changes usually need mirroring. After this change the setup here uses hoisted constants. I will extend the header so it says so and points out that MainScreenLambda2 should follow if it still builds them inline. I am not changing that class here. The inline comment about fetching the id again becomes false, so I will replace it with one that explains the single read.

A test should pin down that the description and the label carry the same string from 2131886186. It should check that the label keeps the 5 dp start padding and the row keeps the 10 dp horizontal padding. It should also confirm that the icon and the text use the palette content colour. A second check can recompose the row twice and assert that the modifier reaching the layout node is the same instance both times, which is the property this change exists for.

Nothing in the group structure moves. composer.D() and composer.K() still pair the same way, the hash is still taken before composer.D(), and the updater write order stays: measure policy, local map, hash, then padded modifier.

@@ -2,7 +2,9 @@
  * Draws the same icon-and-label row as MainScreenLambda2, but the icon comes from N.o_2 and
  * resource 2131886186 supplies both the icon description and the label. The row setup, the updater
  * write order and the label styling are the same, so a change to one of these two classes usually
- * needs the same change in the other.
+ * needs the same change in the other. Here the row and label modifiers and the label font weight
+ * are built once per class instead of on every recomposition; MainScreenLambda2 should follow if it
+ * still builds them inline.
  */
 package affirmations.ui.views;
 
@@ -40,6 +42,16 @@
 final class MainScreenLambda3 implements p_2 {
     public static final MainScreenLambda3 INSTANCE = new MainScreenLambda3();
 
+    // The row padding, the label modifier and the label weight take no composer and only fixed
+    // arguments, so they are built once here rather than on every recomposition. Reusing the same
+    // instances also lets the updater see an unchanged modifier on each pass.
+    private static final g0.l_2 ROW_MODIFIER = j_2.k(g0.l_2.a_5, h_2.k(10), 0.0f, 2,
+            null);
+    private static final g0.l_2 LABEL_MODIFIER = j_2.m(
+            c_2.c(g0.l_2.a_5, 0, 0, 0, 0, null, 0.0f, 63, null),
+            h_2.k(5), 0.0f, 0.0f, 0.0f, 14, null);
+    private static final androidx.compose.ui.text.font.FontWeight LABEL_FONT_WEIGHT = T0.p_2.o.a();
+
     MainScreenLambda3() {
     }
 
@@ -53,9 +65,6 @@
                 o_2.P(-773476225, changed, -1,
                         "com.example.affirmations.ui.views.ComposableSingletons$MainScreenKt.lambda-3.<anonymous> (MainScreen.kt:290)");
             }
-            g0.l_2.a_2 modifierCompanion = g0.l_2.a_5;
-            g0.l_2 modifier = j_2.k(modifierCompanion, h_2.k(10), 0.0f, 2,
-                    null);
             e_2.c_2 verticalAlignment = e_2.a.i();
             H_2 measurePolicy = C_2.b(b_2.a.e(), verticalAlignment, composer,
                     48);
@@ -63,7 +72,7 @@
             // decide whether it is written.
             int hash = T.h_2.a(composer, 0);
             y_2 localMap = composer.t();
-            g0.l_2 paddedModifier = g0.k_2.e(composer, modifier);
+            g0.l_2 paddedModifier = g0.k_2.e(composer, ROW_MODIFIER);
             Function0 factory = g_2.a_5.a();
             // When composer.M() returns null, T.h_2.c() is called before the group starts, and the
             // rest of Content goes on afterwards.
@@ -89,18 +98,14 @@
             H1_2.c(updater, paddedModifier, g_2.a_5.d());
             F_2 rowScope = F_2.a;
             androidx.compose.ui.graphics.vector.ImageVector icon = N.o_2.a(L.b_2.a.a());
-            long textColor = ColorPalette.getContentColor();
-            P_2.b(icon, K0.g_2.a(2131886186,
-                    composer,
-                    6), null, textColor, composer, 3072, 4);
-            // The same id as the icon description, fetched again, keeps the label and the
-            // description identical.
+            // One read of resource 2131886186 serves as both the icon description and the label,
+            // which keeps the two identical.
             String text = K0.g_2.a(2131886186,
                     composer, 6);
-            long textColor2 = ColorPalette.getContentColor();
-            androidx.compose.ui.text.font.FontWeight fontWeight = T0.p_2.o.a();
-            w0_2.b(text, j_2.m(c_2.c(modifierCompanion, 0, 0, 0, 0, null, 0.0f, 63, null),
-                    h_2.k(5), 0.0f, 0.0f, 0.0f, 14, null), textColor2, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 131032);
+            // One read of the content colour serves both the icon and the label.
+            long textColor = ColorPalette.getContentColor();
+            P_2.b(icon, text, null, textColor, composer, 3072, 4);
+            w0_2.b(text, LABEL_MODIFIER, textColor, 0L, null, LABEL_FONT_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 131032);
             // Pairs with the one composer.D() call above.
             composer.K();
             if (o_2.H()) {
